Loading up-next videos fails completely when only the local video cache has a problem. If the stored downloads cannot be read, or the uuid found for a slug cannot be saved, `upNext` throws `UpNextException`, although the remote service can still deliver the page. Viewers then lose their recommendations over data that merely decorates them.

An error in the cache should no longer cost the caller the page. The fetched videos and the next page token should come back as usual, just without local download state if that cannot be read. Failed remote requests, mapping errors and cancelled loads should keep ending in `UpNextException`.

`upNext` does two kinds of work inside one `try` block. It asks `contentApi` for a page and maps the results with `videoMapper`, which is the real job, and it talks to `localVideoCache` along the way. The single `catch (ex: Exception)` at the bottom turns everything into `UpNextException`, and its own comment says that network, mapping and cache errors all look alike to callers. So an error in the cache has the same weight as an error in the request that supplies the videos.

The cache is touched in two places. In the slug case, `updateVideoUuid` stores the link between the slug and `heroResponse.id` before the related videos are requested. Later, `fetchDownloadedVideos` supplies the stored videos, whose download flags and `manifestUrl` are copied onto the fetched ones. Neither result is needed to produce the page. The related-videos request takes `heroResponse.id` straight from the response, and the copying only overwrites four properties on videos that already exist.

The read is the more wasteful failure. Suppose the remote service returns videos with uuids "u1" and "u2" and a next page token "p2", and the cache holds a downloaded entry for "u1". If `fetchDownloadedVideos` throws, the present code discards the two mapped videos and the token, and the caller gets `UpNextException`. With the new code the caller gets an `UpNext` holding "p2" and both videos, with the download state that the mapper gave them. If the read succeeds, "u1" takes over the stored state exactly as it does today.

The write fails earlier. Take the slug "ocean-currents", which `getVideoIdFromSlug` resolves to the id "u7". If `updateVideoUuid` throws today, `getMoreVideos` is never called, even though the id it needs is already in `heroResponse`. Under the new lines the error is contained and the request for "u7" goes out. The link is simply not saved, so the slug probably has to be resolved again another time, which is a small price.

I want the handling to sit right at the cache calls and not in the outer `catch`. By the time the outer block sees an exception, it cannot tell where it came from, and in the slug case there is no page yet to fall back on. A small private function, `cacheResultOrNull`, runs one cache call and gives null when that call fails. Both places use it, so they follow the same rule.

Another option is to move the cache read ahead of the request, or to drop the write until after it. Neither helps: a throwing call still ends the load wherever it stands in the block. Moving the write would also break something the present comment promises, namely that the link is kept even if the following request fails. I therefore leave the order of the calls alone and only change what an error in them means.

The copying loop goes into its own function, `copyDownloadState`. That gives the failed read a natural exit: when `cacheResultOrNull` returns null, the function returns and the videos stay as they are. The matching rule stays as it is, so either `videoId` or `videoUuid` is enough and the first match in the cached list wins. I also keep the guarded part narrow. Only the fetch runs inside `cacheResultOrNull`, so a programming error in the loop is not silently taken for a cache problem.

Cancellation needs care, because these are suspending functions and a `CancellationException` is also an `Exception`. If the new function swallowed it, a cancelled load could carry on as if the cache had merely failed, and in the slug case it would go on to the next request. So `cacheResultOrNull` rethrows it before the general handler. It then reaches the outer `catch` and becomes `UpNextException`, as it does now. Whether that outer conversion is ideal for cancellation is a separate question that I do not want to mix into this fix.

Swallowing an error has a cost: a downloaded video can appear in the list without its download state while the cache is unreadable. I accept that, because an incomplete badge is better than no list at all, and the next successful read puts it right. The failure must still leave a trace for developers, so `cacheResultOrNull` prints the stack trace before returning null. An empty cached list is different from a failed read: it goes through the loop, finds no match and changes nothing.

Nothing changes for remote failures. If `getVideoIdFromSlug`, `getMoreVideos` or `getMoreVideosByPage` throws, or the mapper does, the exception still arrives at the outer `catch` and callers still see `UpNextException` without a cause. The two dependency injection modules that construct `DefaultVideoRepository` need no attention, since I add no constructor parameter. What callers do notice is that some calls which used to throw now return a page.

A few comments have to follow the behaviour. The one in the outer `catch` would be wrong if it still listed cache errors among those that end there. The one above the slug write should say why a failed save does not matter to the request after it. I also want the contract stated at `upNext` itself and in the overview at the top, because a reader who sees an error turned into null should learn that this is deliberate.

Tests should pin both cache failures separately with a fake `VideoCache`. With a throwing `fetchDownloadedVideos`, the result should contain all the mapped videos and the original `nextPage`. With a throwing `updateVideoUuid`, the API should still be asked for related videos with the resolved id. A third test should make the cache throw `CancellationException` during the slug write and check that no related-videos request follows and that `UpNextException` comes out. Two more are worth having as guards: a healthy cache still marks the matching video, and a failing API call still gives `UpNextException`.

@@ -3,7 +3,8 @@
  * a null or empty id is rejected with EmptySlugException, and returned URLs are upgraded from http
  * to https. Up-next pages come from VideosApi and are mapped to VideoDetail. Each fetched video
  * then takes the download flags and manifest URL of any matching video already held in VideoCache,
- * so the list reflects local downloads.
+ * so the list reflects local downloads. The cache only adds to an up-next page: when it cannot be
+ * read or written, the page is still returned, without whatever the cache would have contributed.
  */
 package tv.standard.nebula.videos.shared.data.repositories
 
@@ -22,6 +23,7 @@
 import tv.standard.nebula.videos.shared.domain.repositories.StreamUrlException
 import tv.standard.nebula.videos.shared.domain.repositories.UpNextException
 import tv.standard.nebula.videos.shared.domain.repositories.VideoRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultVideoRepository(
     private val localVideoCache: VideoCache,
@@ -61,6 +63,12 @@
             throw ex
         }
     }
+
+    /**
+     * Loads one page of up-next videos. UpNextException is meant for a page that cannot be loaded.
+     * An error in VideoCache does not cause it: the page is then returned without the local
+     * download state, or the slug-to-id link is left unsaved.
+     */
     override suspend fun upNext(
         videoUuid: String,
         pageToLoad: String?,
@@ -78,8 +86,11 @@
                     // A slug was given: resolve its uuid first and remember it locally
                     val heroResponse = contentApi.getVideoIdFromSlug(videoUuid)
                     // The slug-to-id link is saved before the related videos are requested, so it
-                    // is kept even if that request then fails.
-                    localVideoCache.updateVideoUuid(videoUuid, heroResponse.id)
+                    // is kept even if that request then fails. The request takes its id from
+                    // heroResponse, so a link that cannot be saved does not hold it back.
+                    cacheResultOrNull {
+                        localVideoCache.updateVideoUuid(videoUuid, heroResponse.id)
+                    }
                     val viewName = contentContext?.contentView?.viewName
                     val parentId = contentContext?.contentId
                     contentApi.getMoreVideos(heroResponse.id, viewName, parentId)
@@ -87,30 +98,54 @@
             } else contentApi.getMoreVideosByPage(pageToLoad)
 
             val videos = videoMapper.mapList(moreVideosList.results)
-            val downloadedList = localVideoCache.fetchDownloadedVideos()
-
-            // Carry the download state of locally stored videos over to the fetched ones
-            for (video in videos) {
-                // Either id matching is enough, and the first matching cached video wins; each
-                // fetched video scans the whole cached list.
-                val downloadedVideo = downloadedList.firstOrNull {
-                    it.videoId == video.videoId || it.videoUuid == video.videoUuid
-                }
-                if (downloadedVideo != null) {
-                    video.isLegacyDownload = downloadedVideo.isLegacyDownload
-                    video.isDownloaded = downloadedVideo.isDownloaded
-                    video.isDownloading = downloadedVideo.isDownloading
-                    video.manifestUrl = downloadedVideo.manifestUrl
-                }
-            }
+            copyDownloadState(videos)
 
             // nextPage is handed back so the caller can pass it as pageToLoad for the following
             // page.
             return UpNext(moreVideosList.nextPage, videos)
         } catch (ex: Exception) {
-            // The cause is dropped, so network, mapping and cache errors all look alike to
-            // callers.
+            // The cause is dropped, so network and mapping errors look alike to callers. Cache
+            // errors are handled where the cache is called and do not end up here.
             throw UpNextException()
         }
     }
+
+    /**
+     * Carries the download state of locally stored videos over to the fetched ones. When the cache
+     * cannot be read, the videos keep the state the mapper gave them.
+     */
+    private suspend fun copyDownloadState(videos: List<VideoDetail>) {
+        val downloadedList = cacheResultOrNull {
+            localVideoCache.fetchDownloadedVideos()
+        } ?: return
+
+        for (video in videos) {
+            // Either id matching is enough, and the first matching cached video wins; each
+            // fetched video scans the whole cached list.
+            val downloadedVideo = downloadedList.firstOrNull {
+                it.videoId == video.videoId || it.videoUuid == video.videoUuid
+            }
+            if (downloadedVideo != null) {
+                video.isLegacyDownload = downloadedVideo.isLegacyDownload
+                video.isDownloaded = downloadedVideo.isDownloaded
+                video.isDownloading = downloadedVideo.isDownloading
+                video.manifestUrl = downloadedVideo.manifestUrl
+            }
+        }
+    }
+
+    /**
+     * Runs a VideoCache call that the up-next page can do without: an error is printed and gives
+     * null. Cancellation is not a cache error, so it is passed on and still stops the load.
+     */
+    private inline fun <T> cacheResultOrNull(cacheCall: () -> T): T? {
+        return try {
+            cacheCall()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
